In a sidebar row, the icon tint and the label colour are decided by two identical rules, and the highlight states the same precedence with its focus test turned around. State the shared colour once and make both choices read in the same order, so the next tweak cannot leave icon and label mismatched. Nothing should look different.

SidebarItem computes iconColor and textColor with two expressions that match character for character: accent when selected, primary text when focused, secondary text otherwise. One feeds the icon's tint, the other the label's colour. The comment above them already describes a single precedence for both, but nothing enforces it, so changing one line and missing the other would quietly give a row two colours. The highlight follows the same order, selected over focused over neither, yet it tests !isFocused.value first and leaves the focused case to the last else, so it has to be read backwards to see that it agrees.

I fold the two identical values into one contentColor and have both the Icon and the Text use it. Both that value and the highlight become a when with selected first, isFocused.value second and else last, which lets the two be compared branch by branch. I could go further and choose highlight and content colour together as a pair, but the highlight has an override that the content colour lacks: a non-null color replaces the background only. Merging them would blur that, so they stay separate and the elvis operator stays in front of the highlight's when.

With color null, an unselected focused row gets white at alpha 0.15 behind textPrimary for icon and label today, and gets the same afterwards. A row that is both selected and focused gets accent at 0.2 with accent content either way. When color is non-null it still wins as the background even on a selected row, while icon and label still follow selection and focus.

The navigate-on-focus effect only reads isFocused and is unaffected. A test worth having would cover the four combinations of selected and focused with a null color, plus one with a non-null color, checking the background and that icon and label always agree. The existing comments on precedence remain true; I only reword the one about icon and label to say that they share a colour.

@@ -105,14 +105,18 @@
     // A non-null color always wins, even over selected or focused. For example, while the
     // notifications item pulses, its pulse replaces both the selected tint and the focus tint.
     // Without a color, selected beats focused, and focused beats transparent.
-    val highlight = color
-        ?: if (selected) ThemeColors.accent.copy(alpha = 0.2f)
-        else if (!isFocused.value) Color.Transparent
-        else Color.White.copy(alpha = 0.15f)
-    // Icon and label use the same precedence: selected shows the accent colour, focused shows
+    val highlight = color ?: when {
+        selected -> ThemeColors.accent.copy(alpha = 0.2f)
+        isFocused.value -> Color.White.copy(alpha = 0.15f)
+        else -> Color.Transparent
+    }
+    // Icon and label share one colour: selected shows the accent colour, focused shows
     // primary text colour, and otherwise secondary text colour.
-    val iconColor = if (selected) ThemeColors.accent else if (isFocused.value) ThemeColors.textPrimary else ThemeColors.textSecondary
-    val textColor = if (selected) ThemeColors.accent else if (isFocused.value) ThemeColors.textPrimary else ThemeColors.textSecondary
+    val contentColor = when {
+        selected -> ThemeColors.accent
+        isFocused.value -> ThemeColors.textPrimary
+        else -> ThemeColors.textSecondary
+    }
 
     // Opens the item's section as soon as it gains focus
     LaunchedEffect(isFocused.value) {
@@ -148,7 +152,7 @@
                     imageVector = icon,
                     contentDescription = contentDescription,
                     modifier = Modifier.size(28.dp),
-                    tint = iconColor
+                    tint = contentColor
                 )
                 // Null, zero or negative counts hide the badge entirely.
                 if (badgeCount != null && badgeCount > 0) {
@@ -179,7 +183,7 @@
                 exit = fadeOut() + shrinkHorizontally()
             ) {
                 // The label is coloured by the same rule as the icon.
-                Text(text = label, color = textColor)
+                Text(text = label, color = contentColor)
             }
         }
 
